The lookup behind the typed JSON getters is harder to follow than its small job deserves. The successful result sits in the innermost branch, each warning is far from the condition that causes it, and the boolean getter spells out a redundant false. Please make the handling of absent values read straight through, with the same results, defaults and warning texts, so later changes are safer.

The private lookup has three outcomes: the parent object is null, the member is absent or holds JSON null, or there is a usable element. Today these are folded into a positive check on the parent, with a second positive check nested inside it. Both failing paths log a warning, fall out of their branches and meet at one shared return of null at the bottom. To see what happens for a null parent, I have to skip the whole nested block, find the trailing else, and then carry on to that final return. The braceless if and else inside a braced block make it easy to attach a new statement to the wrong branch.

I want each failing case dealt with where it is detected: test the condition, log its own warning, return null. The usable element is then simply what is left at the end. The member condition becomes the exact negation of the present one, so "not null and not JSON null" turns into "null or JSON null". The order of the two operands matters, because the null test has to short-circuit before isJsonNull is called. The boolean getter has the same kind of noise: a conditional whose other arm is the literal false is just a logical and, so I write it that way.

I considered joining the null parent and the missing member into a single condition with one return. That does not work cleanly, because the two cases log different texts, and the member warning calls toString on the parent, which would fail if the parent were null. Keeping two separate guards preserves both messages. The null parent is also not a theoretical case: CommentAttachment takes PreviewMeta from getAsJSonObject and passes it straight on to getAsInt for Width and Height, so a comment without that member probably reaches the lookup with a null parent.

Take an object whose Enable member is JSON null. At present the inner condition is false, the warning beginning "Enable is NULL" is logged, null comes back, and getAsBoolean gives false through the second arm of its conditional. With the guards, the second one matches, logs the same text and returns null, and the logical and stops at its left side with false. With Enable set to true, neither guard matches, the element is returned and getAsBoolean yields true both before and after. With a null parent, "JSON is NULL" is logged once and the result is false in both forms.

Signatures, defaults and message texts stay as they are, so HotSpotInfo and Label, which read flags such as Enable and isPublic, need no change. A present member still goes to Gson's own boolean conversion, so whatever that does with an unexpected type is unaffected. A test should pin down four inputs for the boolean getter: a null parent, a missing member, a JSON null member and a true member, expecting false for the first three and true for the last. The comment explaining that JSON null counts as missing remains correct and belongs with the second guard.

@@ -58,7 +58,7 @@
      */
     public static boolean getAsBoolean(JsonObject element, String memberName) {
         JsonElement jsonElement = getJsonElement(element, memberName);
-        return jsonElement != null ? jsonElement.getAsBoolean() : false;
+        return jsonElement != null && jsonElement.getAsBoolean();
     }
 
     /**
@@ -77,18 +77,19 @@
      * uniformly: logs a warning and returns null so the typed getters can apply defaults.
      */
     private static JsonElement getJsonElement(JsonObject element, String memberName) {
-        if (element != null) {
-            JsonElement jsonElement = element.get(memberName);
-            // A member holding JSON null counts as missing, so {"a": null} gives the same default
-            // as no "a" at all.
-            if (jsonElement != null && !jsonElement.isJsonNull())
-                return jsonElement;
-            else
-                Timber.w("JSONUtil", memberName + " is NULL \n" + element.toString());
-        } else
+        if (element == null) {
             Timber.w("JSONUtil", "JSON is NULL");
+            return null;
+        }
 
+        JsonElement jsonElement = element.get(memberName);
+        // A member holding JSON null counts as missing, so {"a": null} gives the same default
+        // as no "a" at all.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            Timber.w("JSONUtil", memberName + " is NULL \n" + element.toString());
+            return null;
+        }
 
-        return null;
+        return jsonElement;
     }
 }
